When the server removes an effect object, for example when a sword or crescent hits something, the client drops it at once. The model, glow and trail all vanish on the same frame, which looks like a pop. The same happens when an object stops receiving syncs and times out. Removed and timed-out effects should instead fade out over a few ticks: they shrink and darken smoothly, their trail collapses onto them, and then they disappear. The wire format must stay the same. A removal followed by a fresh state must still start the object anew.

Today the receiver's queued task handles a removal entry with a plain `objects.remove(ids[i])`. The next render has nothing to draw for that id, so whatever was on screen, including the ribbon built from up to nine points, disappears between two frames. The idle path in `tick` does the same thing. On the 61st tick without a sync it calls `it.remove()` and continues. Projectiles that impact are exactly the effects a player is looking at, so this hard cut is the most visible rough edge in the file.

I want each entry to carry a small countdown. A new int field `fade` on `Obj` is -1 while the object is live. A removal or the idle timeout sets it to a new constant `FADE_TICKS`, which I pick as 8. That is short enough that a finished effect does not linger, and close to the `HISTORY` length, so the trail has about that long to collapse. `tick` decrements the countdown and drops the entry when it reaches 0. `render` turns the remaining ticks into a factor between 0 and 1.

The factor is `(o.fade - td) / FADE_TICKS`, clamped to 0 through 1 with `Math.max`/`Math.min`, as the trail width clamp already does. Subtracting `td` keeps it continuous across tick boundaries. Right after a removal, fade is 8 and the factor runs from 1 down toward 7/8 as td goes to 1. After the next tick, fade is 7 and the factor starts at 7/8. On the last rendered tick, fade is 1 and the factor reaches 0 exactly as td reaches 1. The tick after that decrements to 0 and removes the entry, so nothing jumps.

How to make things "fade" is constrained by how this code draws. Every vertex is written with alpha 255, and the existing `strength` and ring `pulse` logic already darken RGB rather than alpha. I follow that convention with a small `dim(color, k)` helper that scales each channel and repacks the value as 0xRRGGBB. It drops the alpha byte, which is harmless because every consumer masks out the channels or goes through `rgb`, which ignores alpha. `CustomModels.render` takes no colour, though, so the model cannot be darkened. Shrinking is the only handle on it. I therefore multiply the interpolated `scale` by the factor as well. That one change shrinks the model, the rune ring radius, the glow billboard and the sword's forward glow, which is drawn after the scale transform. The darkened colour goes to the ring, both billboards and the trail.

`trail` currently reads `o.cur.color` itself. I give it an extra `int color` parameter instead of letting it reach into `o.fade`. Render then computes the fade once and passes one consistent colour everywhere. `trail` is private, so no caller outside this class is affected. Its width keeps clamping scale to at least 0.6, so a fading trail does not get much thinner. It darkens, and it also collapses. A removed object stops moving after one tick, because the `prev = cur` shift runs with no pending state, and history keeps recording that same position. The older points therefore get replaced by the head position. Once the head-to-oldest squared distance falls under 0.25, the ribbon stops drawing altogether. Particles are a different matter. Their condition already requires more than 0.04 of squared movement, but I also gate them on `o.fade < 0`, so a dying object never sheds new sparks.

The receiver needs care to keep the documented rule that "a removal followed by a state re-creates the object". With fading, a removal no longer deletes the map entry. A later state for the same id would otherwise land in `pending` of a fading object and leave it fading. So the creation branch becomes `o == null || o.fade >= 0`. A state for a fading entry builds a fresh `Obj` with `prev = cur = state`, empty history and fade -1, the same as before. A removal of an unknown id does nothing, as now. A second removal of an already fading entry does not restart its countdown.

In `tick`, the fade check replaces the idle removal at the same point. It still comes before history and particles, so an entry removed there records nothing that tick. A fading entry no longer increments `idle`. A live entry that passes 60 idle ticks starts the fade rather than vanishing. Under the present lines it is removed on the 61st tick without a sync. Under the new lines the fade starts on that tick, fade counts 7 down to 1 over ticks 62 to 68, and the entry is removed on the 69th tick. A pending state promoted in the same tick as a removal still gets promoted first, because the shift and promotion sit above the fade check. The object therefore fades at the newest position the server sent.

An example with a removal for a sword with colour 0xFF8000 and scale 2. Today the next frame draws nothing. With the change, the first frame at td 0.5 has factor 7.5/8 = 0.9375. The scale becomes 1.875 and the colour becomes 0xEF7800, from 255 × 0.9375 → 239 and 128 × 0.9375 → 120. On the final tick, with fade 1 and td 0.5, the factor is 0.0625, the model is drawn at scale 0.125 and the colour is 0x0F0800. The following tick removes it. A ring with the pulse flag multiplies its pulse on top of the already dimmed colour, so it keeps pulsing while it fades.

`reset` and the null-world branch of `tick` still clear the whole map, fading entries included. On disconnect or world change nothing needs to fade. The packet layout, the removal boolean and the idle threshold of 60 are untouched, so the server side sees no difference. The public `register`, `tick`, `reset` and `render` keep their signatures. The client registers the receiver and hooks `tick` to the start of the client tick, and none of that needs to change.

Several comments become false and need mending. The header says the task "removes entries" and tick "drops entries that stop receiving syncs". The `idle` javadoc says the entry is removed on the 61st tick. The tick comment says removal happens before history. I rewrite each one to describe the fade.

A test should pin down four things. A removal keeps the entry for exactly `FADE_TICKS` minus one further ticks and removes it on the next. A removal followed by a state in one packet yields a live object with empty history. A second removal does not reset the countdown. Idle entries start fading on the 61st tick and are gone on the 69th. A check of `dim` should confirm that a factor of 1 is never applied, so live colours pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives effect-object states from the server, keeps them in a map keyed by id, and draws them
  * smoothly between ticks. The receiver installed by register decodes each packet, then queues a
- * task through client.execute that inserts, updates or removes entries. tick moves cur into prev,
- * promotes any pending state, records trail history, spawns particles and drops entries that stop
- * receiving syncs. render blends prev and cur by the tick delta and draws a trail, a rune ring, a
- * glow billboard or a model for each entry. reset and tick both empty the shared map.
+ * task through client.execute that inserts or updates entries, or starts fading removed ones. tick
+ * moves cur into prev, promotes any pending state, records trail history, spawns particles, starts
+ * fading entries that stop receiving syncs and drops entries whose fade has run out. render blends
+ * prev and cur by the tick delta and draws a trail, a rune ring, a glow billboard or a model for
+ * each entry, shrunk and darkened while it fades. reset and tick both empty the shared map.
  */
 package net.taltanix.arcana.client.fx;
 
@@ -61,6 +62,8 @@
      * ribbon has at most 9 points including the interpolated head.
      */
     private static final int HISTORY = 9; // trail history length in ticks
+    /** Ticks over which a removed or timed-out object shrinks and darkens before it is dropped. */
+    private static final int FADE_TICKS = 8;
     /** Model index to model id. Index 5 (ring) and 10 (glow billboard) are drawn without a model; unset indices draw nothing. */
     private static final class_2960[] MODELS = new class_2960[48];
     /** Live effect objects by server-assigned id. */
@@ -129,10 +132,15 @@
         final ArrayDeque<class_243> history = new ArrayDeque<>(); // newest first
         int age;
         /**
-         * Set to 0 by every sync that carries this id. tick increments it and removes the entry on
-         * the 61st tick without a sync.
+         * Set to 0 by every sync that carries this id. tick increments it and starts the fade-out on
+         * the 61st tick without a sync; it stops counting once the object fades.
          */
         int idle; // ticks since last server sync
+        /**
+         * Ticks left in the fade-out, or -1 while the object is live. Set to FADE_TICKS by a removal
+         * or the idle timeout; tick removes the entry when it counts down to 0.
+         */
+        int fade = -1;
     }
 
     public static void register() {
@@ -166,13 +174,17 @@
             client.execute(() -> {
                 for (int i = 0; i < n; i++) {
                     if (states[i] == null) {
-                        objects.remove(ids[i]);
+                        // A removal starts the fade-out instead of dropping the entry at once; an
+                        // entry that is already fading keeps its countdown.
+                        Obj gone = objects.get(ids[i]);
+                        if (gone != null && gone.fade < 0) gone.fade = FADE_TICKS;
                         continue;
                     }
                     Obj o = objects.get(ids[i]);
                     // On first sight, prev and cur share the state, so the object renders in place
-                    // until the next state arrives.
-                    if (o == null) {
+                    // until the next state arrives. A state for a fading entry also starts over, so
+                    // a removal followed by a state still re-creates the object.
+                    if (o == null || o.fade >= 0) {
                         o = new Obj();
                         o.prev = o.cur = states[i];
                         objects.put(ids[i], o);
@@ -215,19 +227,24 @@
                 o.pending = null;
             }
             o.age++;
-            // Removal happens before history or particles are recorded, so a culled object leaves
-            // nothing behind this tick.
-            if (++o.idle > 60) { // no sync for 60 ticks
-                it.remove();
-                continue;
+            // A fading entry counts down and is removed when it reaches 0, before history or
+            // particles are recorded, so it leaves nothing behind that tick. An entry that goes 60
+            // ticks without a sync starts the same fade instead of vanishing.
+            if (o.fade >= 0) {
+                if (--o.fade <= 0) {
+                    it.remove();
+                    continue;
+                }
+            } else if (++o.idle > 60) { // no sync for 60 ticks
+                o.fade = FADE_TICKS;
             }
             // Stores the newly promoted cur position newest-first; trail reads these as the
             // ribbon's older points.
             class_243 p = new class_243(o.cur.x, o.cur.y, o.cur.z);
             o.history.addFirst(p);
             while (o.history.size() > HISTORY) o.history.removeLast();
-            // particles along the path; flag 4 adds glow particles
-            if ((o.cur.flags & 5) != 0 && o.history.size() > 1) {
+            // particles along the path; flag 4 adds glow particles. A fading object emits none.
+            if (o.fade < 0 && (o.cur.flags & 5) != 0 && o.history.size() > 1) {
                 class_243 q = new class_243(o.prev.x, o.prev.y, o.prev.z);
                 // A particle needs the prev-to-cur value from method_1025 above 0.04 and a random
                 // draw from method_43048(3) equal to 0. Its position m lies between prev and cur,
@@ -255,6 +272,15 @@
     }
 
     /**
+     * Scales each channel of 0xRRGGBB by k and drops any alpha byte. For example, 0xFF8000 at
+     * 0.5 gives 0x7F4000.
+     */
+    private static int dim(int c, float k) {
+        return ((int) (((c >> 16) & 0xff) * k) << 16) | ((int) (((c >> 8) & 0xff) * k) << 8)
+                | (int) ((c & 0xff) * k);
+    }
+
+    /**
      * Returns early with no objects or no consumer provider. Everything below renders relative to
      * the camera position cam.
      */
@@ -281,12 +307,17 @@
             float pitch = class_3532.method_16439(td, prev.pitch, cur.pitch);
             float roll = class_3532.method_16439(td, prev.roll, cur.roll);
             float scale = class_3532.method_16439(td, prev.scale, cur.scale);
+            // A fading object shrinks and darkens toward nothing over its last FADE_TICKS ticks;
+            // subtracting td keeps the factor continuous across tick boundaries.
+            float fade = o.fade < 0 ? 1f : Math.max(0f, Math.min(1f, (o.fade - td) / FADE_TICKS));
+            scale *= fade;
+            int color = fade < 1f ? dim(cur.color, fade) : cur.color;
 
             // trail ribbon, in camera-relative space before the model transform
             if ((cur.flags & 5) != 0) {
                 // trail subtracts cam itself and does not use the pushed transform, so it has to
                 // run before the push and translate below.
-                trail(m, consumers, cam, o, new class_243(x, y, z), scale);
+                trail(m, consumers, cam, o, new class_243(x, y, z), scale, color);
             }
 
             m.method_22903();
@@ -294,10 +325,10 @@
             // The ring and the glow billboard ignore yaw, pitch and roll; only the model branch
             // rotates.
             if (cur.model == 5) {
-                ring(m, consumers, scale, cur.color, time, (cur.flags & 8) != 0);
+                ring(m, consumers, scale, color, time, (cur.flags & 8) != 0);
             } else if (cur.model == 10) {
                 // glow billboard only
-                billboard(m, consumers, ctx, GLOW, scale, cur.color, 1.0f);
+                billboard(m, consumers, ctx, GLOW, scale, color, 1.0f);
             } else {
                 // Yaw is negated and applied first, then pitch, then roll, then a uniform scale,
                 // all within this object's push.
@@ -317,7 +348,7 @@
                     // This offset comes after the scale, so it also scales. At scale 2 the glow
                     // sits 1 block ahead with a half-size of 1.8.
                     m.method_46416(0, 0, 0.5f);
-                    billboard(m, consumers, ctx, GLOW, 0.9f, cur.color, 0.55f);
+                    billboard(m, consumers, ctx, GLOW, 0.9f, color, 0.55f);
                 }
             }
             // Matches the push before the translate, so each object starts from the unchanged
@@ -399,7 +430,7 @@
 
     /** Camera-facing swept ribbon behind the object, narrowing and fading from the head color toward black. */
     private static void trail(class_4587 m, class_4597 consumers, class_243 cam, Obj o, class_243 head,
-                              float scale) {
+                              float scale, int color) {
         // At least two history entries are needed: one gets skipped and one must remain to make a
         // segment.
         if (o.history.size() < 2) return;
@@ -424,7 +455,7 @@
         // Scale is clamped to 0.6 through 2.5. A flag-4 object at scale 3 gets a width of 0.45 ×
         // 2.5 = 1.125. A plain one at scale 0.2 gets 0.22 × 0.6 = 0.132.
         float width = (big ? 0.45f : 0.22f) * Math.max(0.6f, Math.min(2.5f, scale));
-        int c = o.cur.color;
+        int c = color;
         Matrix4f mat = m.method_23760().method_23761();
         Matrix3f nrm = m.method_23760().method_23762();
         int n = pts.size();
